The view-model job tests for followers and for the median bottle price pass on data too simple to tell a right answer from a wrong one. The price case uses 20.00 and 30.00, whose mean and median are both 25, and its name even says mean. The followers case has one follower and nobody followed in return. Please cover several followers alongside an account the user follows, price lists where mean and median differ for odd and even counts, and another user's bottles. Keep the existing checks, and have the price case's name say median.

The price case is the weakest point. It gives one user two vintages priced 20.00 and 30.00, runs the job and expects 25 under `median_bottle_price`. With exactly two values the median is the mean by definition, so the assertion holds for either calculation. The case is called `aBuyersMeanBottlePriceIsSaved` while its comment speaks of the middle and the preference key says median, so a reader cannot even tell which one is intended.

Suppose somebody replaces the calculation behind the job with a plain average. For 20 and 30 the saved value stays 25 and the case stays green. The same is true of an implementation that forgets to sort, since two values have the same midpoint in either order. These are the two most likely ways to get a median wrong, and the present input catches neither.

Three prices with one outlier separate them. I seed 90.00, 10.00 and 20.00 in that order. Sorted, the middle is 20, while the mean is 40 and the middle element in seeding order is 10. A wrong average and a missing sort therefore each give a different number from the expected one, and a failure message already hints at which mistake was made.

An even count larger than two deserves its own case, because a median usually takes a separate branch there. For 100.00, 5.00, 40.00 and 30.00 the sorted list is 5, 30, 40, 100 and the answer is 35. The mean is 43.75, and the two middle values in seeding order would give 22.5. Picking only the lower or upper middle value gives 30 or 40, so that slip shows up as well.

Ownership is the other gap in the price data. The present case seeds bottles for the session's user only, so a job that read everybody's bottles could still pass. I give the buyer 12.00 and 16.00 and a second account one bottle at 500.00. The buyer's own median is 14; if the other account's bottle leaks in, the middle of three becomes 16. The difference is small but far outside the 0.001 tolerance.

I choose expected values that differ between all the price cases: 25, 20, 35 and 14. The result is read from shared preferences, and the setup probably clears those between tests, but I would rather not lean on that. With distinct numbers, a value left behind by one case cannot satisfy another. The read keeps its default of 0, so a job that saves nothing still fails everywhere.

The followers case has the same kind of problem. One account follows the user, and the assertions want a list of size one holding that account's id. A job that posts only the first follower passes this. What is also missing is any relation pointing the other way, so nothing in the data shows that followed accounts are kept out of the list.

The new followers case uses four accounts: the user, two that follow them and one that the user follows. The right outcome is exactly two entries with the ids of the two followers. If the job asked for the followed accounts instead, it would post one entry with the wrong id; if it merged both directions, it would post three. Truncating to one entry fails on the size.

I compare the ids there as a set, because the order in which followers come back is not something this case should settle. A set alone would hide a duplicate entry, so the size of the posted list is asserted as well. The ids are cast to `long` on both sides, the same cast the price case already applies to `user.getId()`. That way boxed values of different widths cannot make equal ids look unequal.

More cases mean repeating the job's set-up, and copying it each time would bury the data that matters. The natural split is already in the tests: seed, run, check. I keep the running part of the followers case as a small private method that returns the view model after the main looper has been idled, and the running part of the price case as one that returns the saved float. The coroutine calls themselves stay exactly as they are, including how the lambda passes its continuation on.

Seeding bottles gets a helper that takes the user and any number of prices. It creates one wine and then one vintage per price, with years counting up from 2000 so that no two vintages of a wine share a year. The price strings keep the two-decimal form the present calls use. The original case seeds the years 2019 and 2020; I see nothing in its assertion that depends on them, so losing those particular years costs no coverage.

A parameterised runner would be the other way to spread price lists, but the class already runs under Robolectric, and the followers case has no use for the parameters. Separate named tests also say what each list is meant to catch. Folding everything into the existing case would be shorter, yet the first failing assertion would hide the rest, and the simple two-price example is still worth keeping as the plainest statement of the rule.

The existing checks all survive. The single follower is still checked by size and by id, and the two-price example still expects 25 with the same tolerance. Only the name of the price case changes, from mean to median, which anyone selecting that test by name will notice. The comment about the middle of 20 and 30 goes with the example it explains, and the opening comment of the class gains a sentence on why the data includes rows and values that must not win.

I do rely on the jobs really sorting before they take the middle and really filtering by account. The job names and the preference key suggest so, but it still has to be confirmed by running the class. If one of the new cases fails, that points to a genuine fault in the job and not to a reason to soften the input. I leave out a buyer with no bottles, because nothing here says what should be saved for them and a test should not invent that rule.

@@ -4,7 +4,8 @@
  * callback is handed a ready successful response. Each test then idles the main looper where
  * values are posted and checks the posted value, the local database or shared preferences. Users
  * and wines are created on StubServer first, so the jobs that fetch find data seeded in the same
- * test.
+ * test. The follower and price cases also seed accounts and prices that must not win, so a job that
+ * reads the wrong side of a relation, or averages where it should take the middle, is caught.
  */
 package app.viewmodel.jobs;
 
@@ -32,8 +33,11 @@
 
 import database.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,12 +82,57 @@
         return api.createUnregisteredUser(fields).execute().body();
     }
 
+    /**
+     * Puts one new wine in the user's collection, with a vintage of its own for each given price.
+     */
+    private void addBottles(UserBackend user, String... prices) throws Exception {
+        long wineId = server.addWine("Test Red", "Test Winery", server.addRegion("Test Region"), "fr", 1L);
+        int year = 2000;
+        for (String price : prices) {
+            long vintageId = server.addVintage(wineId, String.valueOf(year));
+            long userVintageId = server.addUserVintage(user.getId(), vintageId);
+            server.setUserVintagePrice(userVintageId, price);
+            year++;
+        }
+    }
+
     @Test
     public void aUsersFollowersArePosted() throws Exception {
         UserBackend user = newUser();
         UserBackend follower = newUser();
         // Makes follower follow user directly on the server, without going through the app.
         server.follow(follower.getId(), user.getId());
+
+        FriendsViewModel viewModel = loadFollowers(user);
+
+        assertEquals(1, viewModel.getFollowers().getValue().size());
+        assertEquals(follower.getId(), viewModel.getFollowers().getValue().get(0).getId());
+    }
+
+    @Test
+    public void everyFollowerIsPostedButNoFollowedUser() throws Exception {
+        UserBackend user = newUser();
+        UserBackend first = newUser();
+        UserBackend second = newUser();
+        UserBackend followed = newUser();
+        server.follow(first.getId(), user.getId());
+        server.follow(second.getId(), user.getId());
+        // The opposite direction: user follows this account, which does not follow back.
+        server.follow(user.getId(), followed.getId());
+
+        FriendsViewModel viewModel = loadFollowers(user);
+
+        // Compared as a set because the order is not the point here; the size rules out duplicates.
+        Set<Long> postedIds = new HashSet<>();
+        viewModel.getFollowers().getValue().forEach(posted -> postedIds.add((long) posted.getId()));
+        assertEquals(2, viewModel.getFollowers().getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList((long) first.getId(), (long) second.getId())), postedIds);
+    }
+
+    /**
+     * Runs the followers job for the user to its end and returns the view model it posted to.
+     */
+    private FriendsViewModel loadFollowers(UserBackend user) throws Exception {
         FriendsViewModel viewModel = new FriendsViewModel(api);
         viewModel.setFirstLoad(false);
 
@@ -94,8 +143,7 @@
         // Idles the main looper so values posted from the coroutine are set before they are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, viewModel.getFollowers().getValue().size());
-        assertEquals(follower.getId(), viewModel.getFollowers().getValue().get(0).getId());
+        return viewModel;
     }
 
     @Test
@@ -123,14 +171,48 @@
     }
 
     @Test
-    public void aBuyersMeanBottlePriceIsSaved() throws Exception {
-        UserBackend user = newUser();
-        // Seeds one wine with two vintages in the user's collection, priced 20.00 and 30.00.
-        long wineId = server.addWine("Test Red", "Test Winery", server.addRegion("Test Region"), "fr", 1L);
-        long userVintageId = server.addUserVintage(user.getId(), server.addVintage(wineId, "2019"));
-        server.setUserVintagePrice(userVintageId, "20.00");
-        long otherId = server.addUserVintage(user.getId(), server.addVintage(wineId, "2020"));
-        server.setUserVintagePrice(otherId, "30.00");
+    public void aBuyersMedianBottlePriceIsSaved() throws Exception {
+        UserBackend user = newUser();
+        addBottles(user, "20.00", "30.00");
+
+        // The middle of 20 and 30 is 25; the 0.001 delta absorbs float error.
+        assertEquals(25f, savedMedianPrice(user), 0.001f);
+    }
+
+    @Test
+    public void anExpensiveBottleDoesNotPullTheMedianUp() throws Exception {
+        UserBackend user = newUser();
+        addBottles(user, "90.00", "10.00", "20.00");
+
+        // The mean would be 40, and the middle without sorting would be 10.
+        assertEquals(20f, savedMedianPrice(user), 0.001f);
+    }
+
+    @Test
+    public void anEvenCountUsesTheTwoMiddlePrices() throws Exception {
+        UserBackend user = newUser();
+        addBottles(user, "100.00", "5.00", "40.00", "30.00");
+
+        // Halfway between 30 and 40; the mean would be 43.75.
+        assertEquals(35f, savedMedianPrice(user), 0.001f);
+    }
+
+    @Test
+    public void anotherUsersBottlesAreLeftOutOfTheMedian() throws Exception {
+        UserBackend user = newUser();
+        UserBackend other = newUser();
+        addBottles(user, "12.00", "16.00");
+        addBottles(other, "500.00");
+
+        // With the other user's bottle counted in, the middle would be 16.
+        assertEquals(14f, savedMedianPrice(user), 0.001f);
+    }
+
+    /**
+     * Runs the median price job with the user as the signed-in buyer and returns the price saved
+     * under "median_bottle_price", or 0 if none was.
+     */
+    private float savedMedianPrice(UserBackend user) throws Exception {
         // The view model's dependencies come from the app's generated component, as in the running
         // app.
         ApplicationC component = ((CoreApplication) RuntimeEnvironment.getApplication()).generatedComponent();
@@ -145,8 +227,6 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new MedianBottlePriceCoroutine(viewModel).run(continuation));
 
-        // The middle of 20 and 30 is 25, saved under "median_bottle_price"; the 0.001 delta
-        // absorbs float error.
-        assertEquals(25f, viewModel.getSharedPreferences().getFloat("median_bottle_price", 0f), 0.001f);
+        return viewModel.getSharedPreferences().getFloat("median_bottle_price", 0f);
     }
 }
